Each piece of the mutant skeleton armour works on its own. The legs and boots each keep one effect topped up at amplifier 2, and the helmet and body add nothing, so there is no reason to wear the whole set over a mix of pieces. Wearing all four pieces together should raise the legs' and boots' effects by one level. Without the full set, behaviour stays exactly as it is today. There should also be a switch to turn the bonus off, and the duration and amplifier values should be easy to find and change in one place.

The static block builds one shared armour material and makes each piece an anonymous `ItemArmor` subclass that overrides `onArmorTick`. The helmet and body override it with an empty body. The legs add `MobEffects.field_76424_c` and the boots add `MobEffects.field_76430_j`, each through `func_70690_d(new PotionEffect(..., 250, 2))`, and only after checking `entity instanceof EntityLivingBase`. The 250 and the 2 are written out twice, once in each anonymous class, and the comment above the legs explains them again.

What is missing is any reward for a matching set. Nothing in the file looks at more than one slot at a time. Each `onArmorTick` sees only its own piece, so the helmet and body contribute nothing to play. They are in the set only for protection points. A full-set bonus is the natural small feature here, and it rests entirely on this file's own job: defining these four items and what they do when worn.

I keep the bonus inside the effects that already exist instead of introducing a new one. While all four pieces are worn, the legs and boots apply their current effects at amplifier 3 instead of 2. That changes no effect type and adds no new registry dependency. It also leaves the helmet and body overrides empty, which matches the existing comment's claim that they add no effect of their own. That comment still needs mending, though, because the helmet and body now matter: they count towards the set.

To check the set I add a static helper, `isWearingFullSet(EntityPlayer)`. It asks the player for the stack in each of `EntityEquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET` through `func_184582_a`. It then compares `func_77973_b()` of that stack against the four static fields `helmet`, `body`, `legs` and `boots`. A small private `isWorn` does the comparison for one slot and treats an empty stack (`func_190926_b()`) as not worn. Comparing `Item` identity against the static fields is right because each field holds the single registered instance. A piece from another armour set in the same slot therefore fails the check. I make `isWearingFullSet` public and static because it is a plain, side-free query that other code in the mod, or a test, may want to ask.

The effect application moves into one private static helper, `applyPieceEffect(EntityPlayer, Potion)`. It keeps the `instanceof EntityLivingBase` guard exactly as the anonymous classes have it today. Inside the guard it chooses the amplifier and calls `func_70690_d` with a new `PotionEffect`. The legs and boots overrides then shrink to one call each, passing `MobEffects.field_76424_c` and `MobEffects.field_76430_j` respectively. `Potion` needs a new import next to the existing `PotionEffect` import. The anonymous classes live inside the outer class, so they can call the private static helper directly.

I could leave the two `new PotionEffect(..., 250, 2)` expressions in place and add a ternary to each. But that would write the bonus logic twice and leave the magic numbers duplicated, which is already the awkward part today. Pulling the numbers into `EFFECT_DURATION = 250`, `EFFECT_AMPLIFIER = 2` and `FULL_SET_AMPLIFIER = 3` gives one place to tune them. The constants are `public static final`, beside the existing public static fields, so they read as part of the set's definition.

I also considered making the helmet or body apply something when the set is complete. That would mean picking a new `MobEffects` field and deciding its level. It would widen the feature beyond "the set makes the existing effects stronger". Raising the amplifier is the smallest change that gives the helmet and body a purpose.

The switch is a `public static boolean fullSetBonus = true`. It is not final, so a maintainer or another part of the mod can turn the bonus off at load time and get exactly today's behaviour back. The helper reads it on every call, so a change takes effect on the next tick. Defaulting to true means the feature is on without extra setup.

Here is the example with only the legs worn. Today the tick applies `field_76424_c` for 250 ticks at amplifier 2. Afterwards, `isWearingFullSet` fails on the head slot, so the amplifier is `EFFECT_AMPLIFIER`, still 2, and the duration is `EFFECT_DURATION`, still 250. Nothing changes. The same holds with legs and boots but no helmet: both effects come out at 2 for 250 ticks.

With all four pieces worn, today's result is two effects at amplifier 2 and nothing from the helmet or body. Afterwards both the legs' tick and the boots' tick find all four slots filled with this set's items and apply amplifier 3 for 250 ticks. With `fullSetBonus` set to false, the full set gives amplifier 2, as before.

Taking a piece off is an edge case. The next legs or boots tick falls back to amplifier 2. However, the stronger effect already on the player probably does not get replaced by a weaker one. The way `func_70690_d` merges effects is outside this file, but as far as I know it keeps the higher amplifier until it runs out. So the bonus most likely lingers for up to 250 ticks after the set is broken, and then the level-2 effect takes over on the following tick. That mirrors how the single effects already linger after a piece comes off, which the existing comment describes, so I mention it in the new comment rather than fight it.

Other cases are simple. The helmet and body ticks stay empty, so wearing only those two still does nothing. The armour material, slots, render index, registry names, model bindings, recipes and tab assignment are untouched. The public fields `helmet`, `body`, `legs` and `boots` keep their names and types, so the code that builds the mod instance and calls `preInit`, `load` and `serverLoad` still works unchanged. Tests that collect these four fields into an array still compile.

Several comments need mending. The one above the helmet says the helmet and body override `onArmorTick` with an empty body so wearing them adds no effect. It has to say that they now count towards the full set. The comment inside the legs' override talks about "duration 250 and amplifier 2". It should point at the constants and mention the full-set amplifier. The boots' comment says "same pattern as the legs", which remains true once both call the same helper.

A test should pin down several things. `isWearingFullSet` is false when any one of the four slots is empty or holds some other item, and true only when all four of this set's items are equipped. The constants hold 250, 2 and 3. A legs tick on a player with the full set yields an effect of amplifier 3, and on a player with only the legs, amplifier 2. With `fullSetBonus` false, the full set yields amplifier 2. Those checks cover the new behaviour and the unchanged single-piece path.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -40,6 +41,16 @@
 	public static Item boots;
 	public static Object instance;
 
+	// Duration in ticks and amplifier of the effects the legs and boots apply on every tick while
+	// worn; amplifier 2 is level 3.
+	public static final int EFFECT_DURATION = 250;
+	public static final int EFFECT_AMPLIFIER = 2;
+	// Amplifier used in place of EFFECT_AMPLIFIER while all four pieces are worn together.
+	public static final int FULL_SET_AMPLIFIER = 3;
+	// Set to false to turn the full-set bonus off, so the legs and boots always apply
+	// EFFECT_AMPLIFIER whatever else is worn.
+	public static boolean fullSetBonus = true;
+
 	static {
 		// Forge's addArmorMaterial takes a name, a texture prefix, durability factor 30, four
 		// per-slot protection values, enchantability 11, no equip sound and a toughness; the last
@@ -47,8 +58,9 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("MUTANTSKELETONARMOUR", "themutantcreaturesmod:skele_armor", 30, new int[]{2, 8, 6, 2}, 11,
 				null, 1.800000011920929f);
 		// All four pieces share this one material and render index 0, and differ only in slot and
-		// onArmorTick; the helmet and body override onArmorTick with an empty body, so wearing
-		// them adds no effect.
+		// onArmorTick; the helmet and body override onArmorTick with an empty body, so they add no
+		// effect of their own, but they count towards the full set that raises the amplifier of
+		// the legs' and boots' effects.
 		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 			}
@@ -60,18 +72,18 @@
 		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The effect is applied again on every tick while the piece is worn, with duration
-				// 250 and amplifier 2 (level 3), so it stays topped up and lasts up to 250 ticks,
-				// 12.5 seconds at 20 ticks a second, after the piece is taken off.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 250, 2));
+				// EFFECT_DURATION (250) and amplifier EFFECT_AMPLIFIER (2, level 3), or
+				// FULL_SET_AMPLIFIER (3, level 4) while the full set is worn, so it stays topped up
+				// and lasts up to 250 ticks, 12.5 seconds at 20 ticks a second, after the piece or
+				// the full set is taken off.
+				applyPieceEffect(entity, MobEffects.field_76424_c);
 			}
 		}.func_77655_b("mutantskeletonarmourlegs").func_77625_d(1);
 		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Same pattern as the legs, with MobEffects.field_76430_j in place of the legs'
-				// effect.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 250, 2));
+				// Same pattern as the legs, including the full-set amplifier, with
+				// MobEffects.field_76430_j in place of the legs' effect.
+				applyPieceEffect(entity, MobEffects.field_76430_j);
 			}
 		}.func_77655_b("mutantskeletonarmourboots").func_77625_d(1);
 
@@ -125,6 +137,34 @@
 		boots.func_77637_a(mcreator_mutantCreaturesTab.tab);
 	}
 
+	/**
+	 * Returns true when the player wears this set's helmet, body, legs and boots at the same time.
+	 * An empty slot or a piece from any other set in one of the four slots makes it false.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return isWorn(entity, EntityEquipmentSlot.HEAD, helmet) && isWorn(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(entity, EntityEquipmentSlot.LEGS, legs) && isWorn(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	/**
+	 * Returns true when the stack in the given slot is not empty and holds the given piece.
+	 */
+	private static boolean isWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+		ItemStack stack = entity.func_184582_a(slot);
+		return !stack.func_190926_b() && stack.func_77973_b() == piece;
+	}
+
+	/**
+	 * Applies the given effect for EFFECT_DURATION ticks, at FULL_SET_AMPLIFIER when fullSetBonus
+	 * is on and the full set is worn, and at EFFECT_AMPLIFIER otherwise.
+	 */
+	private static void applyPieceEffect(EntityPlayer entity, Potion potion) {
+		if (entity instanceof EntityLivingBase) {
+			int amplifier = fullSetBonus && isWearingFullSet(entity) ? FULL_SET_AMPLIFIER : EFFECT_AMPLIFIER;
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(potion, EFFECT_DURATION, amplifier));
+		}
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 
 	}
